When the channel list on the optional company page is rebuilt, after a reload or after returning from the manage screen, the user can end up on a different channel, because the page keeps only a position. The channel they were on should stay selected if it is still in the list, wherever it now sits. Jumping to the first page while another main tab is selected must stay as it is.

The fragment remembers the selection only as currentPosition, an index into channelItems. When populatePages runs, it hands a new set of pages to pagerAdapter, refreshes commonNavigator and calls resetToFirstPage. By its comment, that call moves the pager only when the selected main tab is greater than 0. In the remaining case nothing looks at which channel was open, so the pager most likely stays on its old index. An index means little once channels have been hidden, shown or reordered.

Take channels with ids 0, 1, A and B, with the user on A at position 2. They hide 1, so the list becomes 0, A, B. Under the present lines the pager probably stays at 2, which is now B. With the change, the id read for position 2 is A, the lookup in the new list gives 1, and the pager goes there. If A itself is hidden, the list is 0, 1, B, the lookup gives -1, and the pager is left where it is. That seems the mildest outcome for a channel that no longer exists.

By the time populatePages swaps the pages, channelItems must already hold the new items, because the fragments are built from it. The old id therefore cannot be recovered from that list, and I keep the ids of the last shown pages separately. I could store the selected id in the page listener instead, but a listener probably does not fire for the initial page, so the first channel would need its own handling. A list of ids combined with currentPosition covers every position the same way. The id has to be read before setFragments, since a shorter list can make the pager change page during the swap and overwrite currentPosition.

The main tab rule keeps priority: when sSelectedTab is above 0 I call only resetToFirstPage, and otherwise I only restore. On the first load the id list is empty, so the remembered id is null and the pager is not touched. Once the pager has settled, I copy its currentItem into currentPosition, because restoring to the page it is already on probably raises no callback and the two could drift apart. The comment on currentPosition has to mention this second writer. Moving the pager probably goes through the same listener as a tap and so announces the restored channel; it is worth checking how that behaves while the page is hidden.

OptionalFragment creates this class with no arguments, and that stays valid because the constructor and the signature of populatePages are unchanged. A test should pin down four cases: a channel before the selected one disappears, the selected channel itself disappears, the first load stays on page 0, and a rebuild with sSelectedTab above 0 ends on page 0 even when the old channel still exists.

@@ -66,10 +66,16 @@
      */
     var dataLoaded = false
 	/**
-	 * Index into channelItems, updated by onPageSelected. broadcastSelectedChannel checks it
-	 * against the list size because a reload can shorten the list.
+	 * Index into channelItems, updated by onPageSelected and at the end of populatePages.
+	 * broadcastSelectedChannel checks it against the list size because a reload can shorten the
+	 * list.
 	 */
 	private var currentPosition = 0 // 记录已显示的Fragment位置
+    /**
+     * Channel ids of the pages last put into the pager, in page order. channelItems is already
+     * refilled when populatePages runs, so the previously selected channel is looked up here.
+     */
+    private val shownChannelIds = ArrayList<String?>()
     /**
      * Rebuilt from the bean on every load; pages are created in the same order, so a page index is
      * also an index here.
@@ -312,15 +318,39 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        // Read before setFragments, because swapping the pages can move the pager and with it
+        // currentPosition.
+        val previousId = shownChannelIds.getOrNull(currentPosition)
         pagerAdapter.setFragments(fragments)
         // The limit equals the page count, e.g. 5 channels gives a limit of 5, so every child page
         // stays alive while off screen.
-        rootView!!.findViewById<NoScrollAnimViewPager>(R.id.view_pager)!!.offscreenPageLimit = fragments.size
+        val pager = rootView!!.findViewById<NoScrollAnimViewPager>(R.id.view_pager)!!
+        pager.offscreenPageLimit = fragments.size
         commonNavigator.notifyDataSetChanged()
         //通知内容已经变化
 
-        //通知为默认显示页
-        resetToFirstPage()
+        if (MainActivity.sSelectedTab > 0) {
+            //通知为默认显示页
+            resetToFirstPage()
+        } else {
+            //恢复之前选择的频道
+            restoreChannel(pager, previousId)
+        }
+        shownChannelIds.clear()
+        channelItems.forEach { shownChannelIds.add(it.id) }
+        // No page change is reported when the pager is already on the right page.
+        currentPosition = pager.currentItem
+    }
+
+    //切换到指定频道，频道已不存在时保持当前页
+    private fun restoreChannel(pager: NoScrollAnimViewPager, channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        val index = channelItems.indexOfFirst { channelId == it.id }
+        if (index >= 0) {
+            pager.currentItem = index
+        }
     }
 	/**
 	 * 当主页选中的页签大于0时，切换到第一个页签
